The text-entry dialog does not bring up the soft keyboard reliably, and it does not take it away reliably. Today the keyboard is flipped on while the dialog is still being built, before it is shown. It is flipped rather than opened, so it can end up closed. It is never brought back when the same dialog is shown again. Closing the dialog tries to hide the keyboard through the owning activity's focused view, not through the dialog's own input field. Each time the dialog appears, the input should have focus and the keyboard should be open. Closing the dialog should hide the keyboard that was opened for it.

The dialog exists to collect a line of text, so the keyboard is central to it. All keyboard handling now lives in three private helpers and two touch listeners. Read together, they don't form a working whole.

The constructor calls initView, which calls `isInputActive()` and calls `showInput()` only if that returns false. `isInputActive()` calls `imm.isActive()` with no argument. The comment beside it says this reports whether any view in the process is active for input, not whether the keyboard is showing. `showInput()` then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which flips the keyboard's current state. So the result depends on two unrelated facts: whether some view anywhere is being served, and whether the keyboard happens to be up. Neither fact is about this dialog's `pl_content`.

Timing is also wrong. All of this runs in the constructor, before `show()`. The caller creates the dialog with `new PottingView(this, new DialogCallBack(){...})` and holds it in a field. It is probably shown later, perhaps more than once. At construction the dialog's window isn't attached, so the toggle acts on whatever the activity has at that moment. On any later `show()`, nothing asks for the keyboard at all.

Take two cases under the present lines. In the first, the activity has a focused edit field when the dialog is built, so `imm.isActive()` returns true and `showInput()` is skipped. The dialog appears with no keyboard. In the second, nothing is active, so `isActive()` returns false and the keyboard is toggled on behind the activity, before the dialog exists. If the caller shows the dialog a second time, it again appears with no keyboard, because the constructor doesn't run again.

Hiding has its own flaw. `hideInput()` casts `mContext` to `Activity` and passes `getCurrentFocus().getWindowToken()` to `hideSoftInputFromWindow`. The dialog has its own window, separate from the activity's. The keyboard opened for `pl_content` is therefore probably tied to the dialog's token, not the activity's, and the hide request probably doesn't match. If the activity has no focused view, `getCurrentFocus()` is null, the call throws, and the catch only logs the error. The touch listeners already hide the keyboard the right way, through `pl_content.getWindowToken()`. That is a good sign the dialog's own token is the one to use.

I want the keyboard lifecycle tied to the dialog's own lifecycle. Opening belongs to showing, so I override `show()`: it calls `super.show()` first and then `showInput()`, which makes every show, not only the first, put the caret in the field and ask for the keyboard. The constructor no longer touches the keyboard. It sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the window itself also asks for the keyboard when it gains focus. That needs `android.view.WindowManager`, and I add the import.

`showInput()` stops toggling. It makes `pl_content` focusable again, requests focus for it, and moves the selection to the end of any existing text. It then calls `showSoftInput(pl_content, SHOW_IMPLICIT)` inside `pl_content.post(...)`. Posting matters: right after `super.show()` the view may not yet be attached and focused from the input method's side, and a runnable posted to the view runs once the view can be served. `showSoftInput` targets one specific view and opens rather than flips, so an already-open keyboard stays open instead of closing.

Re-focusing `pl_content` inside `showInput()` is needed because pressing an image moves focus onto that image and leaves it focusable in touch mode. Without this step, a second show would leave focus on `pl_close` or `pl_enter`, and the keyboard request would have no editor to serve.

`hideInput()` now hides through `pl_content.getWindowToken()`, and the `Activity` cast is gone. With no other use of `Activity` left in the file, that import goes too. The try/catch and the two log lines stay as they are. `isInputActive()` now calls `imm.isActive(pl_content)`, which asks whether this particular field is the view being served. It also tolerates a null manager. `dismiss()` itself is unchanged: it still hides the keyboard only when `isInputActive()` says so, and still swallows any exception before `super.dismiss()`. Its condition now refers to the dialog's own field.

The two touch listeners are copies of each other that differ only in which image they name. I fold them into one listener that acts on `v`, the touched view, and set it on both images. It now does its work only on `ACTION_DOWN` instead of on every motion event. Because focus is taken on the down event, the view is already focused when the up event reaches `onTouchEvent`, so the click is not used up as a focus-taking tap. Returning false still leaves the event to the normal path, and `onClick` still runs. Inside the listener I call `hideInput()` rather than repeating the manager lookup, so there is one place that knows how to hide the keyboard.

I considered keeping `toggleSoftInput` and fixing only the condition in front of it. But any flip-based approach stays a guess about the current state. A view-targeted show is the call made for this purpose. I also considered `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That would ask for the keyboard every time the window regains focus, which could work against the deliberate hide when an image is pressed. `SOFT_INPUT_STATE_VISIBLE` is the milder choice, and the explicit request in `show()` does the real work.

Under the new lines, the first case goes like this. The activity has a focused field when the dialog is built, and nothing keyboard-related happens in the constructor. On `show()`, `pl_content` takes focus and the posted runnable opens the keyboard for it. On the second show after a dismiss, the same happens again. Pressing `pl_enter` hides the keyboard through the dialog's token on the down event. The click then passes the text to `dialogEnter`, and `dismiss()` finds `pl_content` no longer served and skips the hide, which has already happened. If the user presses back while typing, `dismiss()` sees `pl_content` is still active and hides the keyboard through the right window.

Callers see no change in signatures or callbacks. The constructor still takes a context and a `DialogCallBack`, and `onClick` still hands the text over before dismissing. The header comment described the construction-time toggle and the "any active view" behavior of dismiss, so I rewrite it to describe the new show and dismiss behavior. I also update the comments beside the helpers and the constructor.

A test should show the dialog twice from one instance and check both times that `pl_content` holds focus and that a show request was made for it. It should check that pressing either image still delivers the current text to the matching callback exactly once. It should also check that dismiss hides by the field's window token even when the activity has no focused view.

@@ -1,19 +1,20 @@
 /*
  * Full-screen translucent dialog for entering text, with a close image and an enter image.
  * Clicking either one passes the EditText's current text to the DialogCallBack, through
- * dialogDismiss or dialogEnter, and then closes the dialog. Touching either image first moves
- * focus onto it and hides the soft keyboard, and the click still goes on to onClick. Construction
- * may toggle the keyboard on. dismiss hides the keyboard whenever the input method reports an
- * active view.
+ * dialogDismiss or dialogEnter, and then closes the dialog. Pressing either image first moves
+ * focus onto it and hides the soft keyboard, and the click still goes on to onClick. Each time
+ * the dialog is shown, the EditText takes focus and the soft keyboard is opened for it. dismiss
+ * hides the keyboard through the EditText's own window while the EditText is the view the input
+ * method serves.
  */
 package com.solmetra.android.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +57,19 @@
     convertView = LayoutInflater.from(mContext).inflate(R.layout.postting_layout_info, null);
     rLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     setContentView(convertView, rLayoutParams);
+    // The keyboard is not touched here, because the dialog's window is not showing yet. The
+    // window instead asks for the keyboard when it gains focus, and show() requests it for the
+    // EditText explicitly.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     initView();
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    // Runs on every show, so a dialog that is shown again also gets its keyboard back.
+    showInput();
   }
 
   private void initView() {
@@ -68,43 +80,25 @@
 
     pl_close.setOnClickListener(this);
     pl_enter.setOnClickListener(this);
-    // isInputActive() returns InputMethodManager.isActive(), so the keyboard is toggled here only
-    // when no view is active for input.
-    if (!this.isInputActive())
-      showInput();
-
-    // Taking focus away from pl_content and hiding the keyboard by its window token clears the
-    // keyboard before the click. Returning false leaves the event unconsumed, so onClick still
-    // runs.
-    pl_close.setOnTouchListener(new View.OnTouchListener() {
+    // Both images share one listener. On the press it takes focus away from pl_content and hides
+    // the keyboard before the click. Focus is already on the image when the release arrives, so
+    // the release is not spent on taking focus. Returning false leaves the event unconsumed, so
+    // onClick still runs.
+    View.OnTouchListener releaseInput = new View.OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-
-
-        pl_close.setFocusable(true);
-        pl_close.setFocusableInTouchMode(true);
-        pl_close.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(pl_content.getWindowToken(), 0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          v.setFocusable(true);
+          v.setFocusableInTouchMode(true);
+          v.requestFocus();
+          hideInput();
+        }
         return false;
       }
-    });
-    // Same focus and keyboard handling as the close image.
-    pl_enter.setOnTouchListener(new View.OnTouchListener() {
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-
-
-        pl_enter.setFocusable(true);
-        pl_enter.setFocusableInTouchMode(true);
-        pl_enter.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(pl_content.getWindowToken(), 0);
-        return false;
-      }
-    });
+    };
+    pl_close.setOnTouchListener(releaseInput);
+    pl_enter.setOnTouchListener(releaseInput);
   }
 
   @Override
@@ -124,9 +118,9 @@
     try {
       InputMethodManager inputMethodManager = (InputMethodManager) (mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
       if (inputMethodManager != null) {
-        // Needs mContext to be an Activity that has a focused view. A ClassCastException or
-        // NullPointerException is caught below and only logged.
-        inputMethodManager.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), 0);
+        // The dialog has its own window, so the token comes from the EditText rather than from
+        // whatever view has focus in the owning activity.
+        inputMethodManager.hideSoftInputFromWindow(pl_content.getWindowToken(), 0);
       }
       LogUtil.d(TAG, "隐藏输入法");
     } catch (Exception e) {
@@ -136,21 +130,34 @@
 
   private void showInput() {
 
+    // An earlier press on one of the images may have moved focus away, so the caret goes back
+    // into the input first.
+    pl_content.setFocusable(true);
+    pl_content.setFocusableInTouchMode(true);
+    pl_content.requestFocus();
+    pl_content.setSelection(pl_content.getText().length());
+    // The request is posted so that it runs once pl_content is attached and focused in the
+    // dialog's window. showSoftInput opens the keyboard for this view instead of flipping it.
+    pl_content.post(new Runnable() {
 
-    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // toggleSoftInput flips the keyboard's current state rather than forcing it open, so the
-    // outcome depends on whether it was already showing.
-    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    LogUtil.d(TAG, "显示输入法");
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(pl_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+        LogUtil.d(TAG, "显示输入法");
+      }
+    });
   }
 
   private boolean isInputActive() {
 
 
     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Without an argument, isActive() reports whether any view is active for input, not whether
-    // the keyboard is visible.
-    boolean isOpen = imm.isActive();
+    // isActive(View) reports whether pl_content is the view the input method serves, rather than
+    // whether any view in the process is.
+    boolean isOpen = imm != null && imm.isActive(pl_content);
     LogUtil.d(TAG, "输入法 显示 ： " + isOpen);
     return isOpen;
   }
